The launcher walk prints every screen it passes through but saves a picture only of the final one. A splash or onboarding screen that finishes and hands over to the next activity leaves only a list of texts behind, so it is hard to check what those screens looked like. Each screen on the way should get its own numbered screenshot, in walk order. target/launcher.png should still hold the last screen as it does now. Screenshots left over from an earlier, longer walk should not be mistaken for this run's.

Today `launch` builds each activity named by the started intent and lets the main looper run in 500 ms steps. It stops stepping when the screen is finishing or has started something, after at most 40 steps. It then prints the screen and follows the next intent. After the loop only the last `screen` is drawn: its decor view is rendered into an ARGB_8888 bitmap and compressed to target/launcher.png. Every intermediate screen is printed and then dropped. The reason is that the drawing code sits after the `while`, and by then `screen` has been overwritten on each pass.

Take a typical start: a splash activity that finishes and starts the main activity. The present lines print "Screen: ...Splash (finished)" with its texts, then "Screen: ...Main" with its texts, and write one file, target/launcher.png, showing Main. With the new behaviour the same walk writes target/launcher-1.png for the splash, target/launcher-2.png for Main, and target/launcher.png for Main again. The last of these is byte-for-byte the same picture as launcher-2.png, since the looper does not advance between the two draws.

The drawing steps are createBitmap, draw into a Canvas, and compress to a FileOutputStream. I will move them into one private helper that takes the view and the target file. Both the per-screen shot inside the loop and the final shot then use the same code, and the final block keeps its behaviour. It still takes the decor view of the last screen, still writes target/launcher.png, and still prints "Screenshot: " with the absolute path. Anything that opens that file after a run probably depends on the name, so it stays. The helper declares `IOException`, which needs a new import. `launch` already throws `Exception`, so the checked exception needs nothing more there. The comment about the 360x640 dp at xhdpi size moves into the helper, next to the `createBitmap` call it explains.

One alternative is to keep every screen's `Activity` in a list and draw them all after the loop. I prefer to draw each screen right after `print`. By the end of the walk an earlier activity may have gone further through its lifecycle. Drawing it at the moment it is printed gives the picture that matches the printed texts. It also keeps the loop body in the same order as the output: the screen's class, its texts, then where its picture went.

A screen that finished very early is an edge case. Under the configured qualifiers a laid-out decor view should be 720 by 1280 pixels. A screen that finishes during creation may still have been laid out by `setup()`, which is probably why it prints fine today, but I cannot rely on that. `Bitmap.createBitmap` throws for a zero width or height. If a mid-walk shot threw, a screen that never had a picture could abort the whole walk. So the loop checks both dimensions first. If either is zero it prints a short note instead of a path and moves on, and the walk goes on to the next intent as before.

The final shot gets no such check. An unsized last screen would fail there today as well, and changing that is not part of this job.

Numbering starts at 1 for the launcher activity and goes up by one on every pass, whether or not the screen got a picture. The numbers therefore stay tied to the order of the "Screen:" lines. If screen 2 has no size, the folder shows launcher-1 and launcher-3, and the gap lines up with the printed note. Each successful shot prints an indented "  screenshot: " line with the absolute path. That is the same indentation as the existing "  text: " and "  (opens outside the app: ...)" lines, so it reads as part of that screen's block.

Stale files are the other edge case. A run that walks three screens leaves launcher-3.png. If a later change shortens the chain to two, that file would stay in target and look like part of the new run. Before the walk starts I delete files in target whose names match launcher-<digits>.png. The pattern is anchored by `String.matches`, so launcher.png itself and other files are left alone. `listFiles` returns null when target does not exist yet, so the helper checks for that and does nothing. The delete results are ignored: a file that cannot be removed is only a leftover and should not fail the walk.

I considered making the per-screen shots optional behind a system property. The files are small, the chains are short, and the test is run by hand with a `-Dtest` filter, so an extra switch would only be something else to remember. Always writing them keeps the behaviour simple.

The comment about `peek` still holds, because the intent is still read with `getNextStartedActivity` after `print` and now also after the screenshot. The header comment and the class Javadoc both say that only the last screen is drawn. Both need to describe the numbered files next to launcher.png, or they would be wrong.

To check the change, I would run the walk on the real app and confirm three things. There should be one numbered file per "Screen:" line, unless a no-size note appears instead. The highest-numbered file should match launcher.png. And running with a leftover launcher-9.png in target should remove it.

@@ -2,7 +2,8 @@
  * Walks the app's chain of screens from its launcher activity. Each activity is built and resumed,
  * and the main looper advances in half-second steps until the screen finishes or starts another.
  * That started intent then becomes the next screen. The walk ends when nothing is started or an
- * intent has no component, and the last screen is drawn into a bitmap the size of its decor view.
+ * intent has no component. Every screen on the way is drawn into a bitmap the size of its decor view
+ * and saved under its number in the walk, and the last screen is also saved as launcher.png.
  */
 package com.fentanor.photowidget;
 
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host here: opens the manifest's launcher activity, lets each
  * screen run its course, follows every activity it starts until one stays, prints each screen's class
- * and visible texts, and writes a screenshot of the last one to target/launcher.png.
+ * and visible texts, writes a screenshot of each screen in walk order to target/launcher-1.png,
+ * target/launcher-2.png and so on, and writes one of the last screen to target/launcher.png.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,10 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreenshots();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int number = 0;
         while (intent != null) {
             // The class named by the intent's component is loaded by reflection, so only explicit
             // intents reach this call.
@@ -59,6 +64,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             print(screen);
+            number++;
+            View decor = screen.getWindow().getDecorView();
+            // A bitmap of zero width or height cannot be created, so a screen that was never sized
+            // gets no screenshot of its own; its number stays taken to keep the files in walk order.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File shot = new File("target/launcher-" + number + ".png");
+                writeScreenshot(decor, shot);
+                System.out.println("  screenshot: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("  (no screenshot: the screen has no size)");
+            }
             intent = shadowOf(app).getNextStartedActivity();
             // An intent with no component targets another app and cannot be built here, so the
             // walk stops on the current screen.
@@ -68,14 +84,29 @@
             }
         }
         View root = screen.getWindow().getDecorView();
+        File png = new File("target/launcher.png");
+        writeScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
         // The decor view's size follows the configured 360x640 dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void clearScreenshots() {
+        // Numbered screenshots left by an earlier, longer walk would otherwise sit beside this run's;
+        // launcher.png itself does not match and is simply overwritten at the end.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("launcher-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void print(Activity screen) {
